The tests cover a granted publish permission and a cancelled first login, but not a player who connects and then declines the publish permission that the first share asks for. That share must fail cleanly, with no post and the login kept. The parser tests also skip an empty JSON object and properly escaped quotes. Both gaps should be pinned down by tests.

The suite drives `FacebookImpl` through the login screens the SDK starts. `cancelledConnectAndShareFail` covers one invalid path: it cancels the very first login through `connectAndShare`, then checks that the connect result lacks `isConnect`, that the share fails with opaque 11, and that `StandInGraph.posts` stays empty. The other way a share can be refused comes later. The read login succeeds, and then the player declines the `publish_actions` login that the first share starts. Nothing exercises that. A regression there could leave the share callback silent, post anyway, or drop the existing connection, and the suite would not notice.

I want a separate test for that case rather than another branch inside `connectShareCheckLikeAndDisconnect`. That test already chains connect, share, like check and disconnect, and cancelling its permission login would change the state every later step relies on. A standalone test can reuse the same steps: connect with opaque 7, answer the login with `RESULT_OK`, then share with opaque 8 and a message, link and picture. It waits with `peekNextStartedActivityForResult` as the first test does, because the permission login starts later. It answers that login with `RESULT_CANCELED` and still checks that the permissions asked were exactly `publish_actions`, so the test knows it cancelled the right screen. It then waits for a share result and checks four things. There must be exactly one share result. That result must have `isShare` false and opaque `8L`. No post may reach `StandInGraph.posts`. `isConnect()` must still be true, because declining publishing should not undo the read login the player already granted. The result comes back from a background thread, so I use `TestGame.waitUntil` rather than `TestGame.idle`. The single-result check guards against a double report, such as a failure followed by a late success.

For the parser, the existing cases stop at an empty map from null, a key with no value being dropped, and invalid JSON falling back to the split by hand. Two valid-JSON edge cases are missing. First, `"{}"` is well-formed and should give an empty map from the JSON path, the same as null. Second, quotes inside a value can be written correctly as `\"`. That string is valid JSON, so the JSON parse should succeed and decode the escapes. For `{"message":"say \"hi\""}` the map should hold `message` → `say "hi"`, which is the same value the loose case reaches by hand, but now through proper unescaping. If the fallback ever ran on this input instead, it would probably keep the backslashes and give `say \"hi\"`. The assertion tells the two paths apart.

Nothing outside the test file changes. The header comment still holds: the parse test stays last, and the new test answers the SDK's login screens and reads the static callbacks like the others. The existing cancelled test checks that `StandInGraph.posts` is empty at its end, so the stand-in graph is probably reset between tests. I rely on the same for the new one.

@@ -134,6 +134,28 @@
     }
 
     @Test
+    public void declinedPublishPermissionFailsShare() {
+        Game game = start();
+        FacebookImpl facebook = game.m_facebook;
+        facebook.connect(7, null);
+        answerLogin(game, Activity.RESULT_OK);
+        TestGame.waitUntil(() -> !connects.isEmpty());
+        assertTrue(facebook.isConnect());
+
+        // Declining publish_actions ends the share with one failed result and no post, while the
+        // read login stays in place.
+        facebook.share(8, "{\"message\":\"I won\",\"link\":\"l\",\"picture\":\"p\"}", null);
+        TestGame.waitUntil(() -> shadowOf(game).peekNextStartedActivityForResult() != null);
+        assertArrayEquals(new String[]{"publish_actions"}, answerLogin(game, Activity.RESULT_CANCELED));
+        TestGame.waitUntil(() -> !shares.isEmpty());
+        assertEquals(1, shares.size());
+        assertEquals(false, shares.get(0).get("isShare"));
+        assertEquals(8L, shares.get(0).get("opaq"));
+        assertTrue(StandInGraph.posts.isEmpty());
+        assertTrue(facebook.isConnect());
+    }
+
+    @Test
     public void cancelledConnectAndShareFail() {
         Game game = start();
         game.m_facebook.connectAndShare(11, "{\"message\":\"m\",\"link\":\"l\",\"picture\":\"p\"}", null);
@@ -161,5 +183,10 @@
         Map<String, String> odd = FacebookImpl.parseInJava("{ \"picture\" : \"p\", \"link\" }");
         assertEquals(Map.of("picture", "p"), odd);
         assertTrue(FacebookImpl.parseInJava(null).isEmpty());
+        // An empty JSON object also gives an empty map.
+        assertTrue(FacebookImpl.parseInJava("{}").isEmpty());
+        // Properly escaped inner quotes are valid JSON, so the escapes are decoded.
+        Map<String, String> escaped = FacebookImpl.parseInJava("{\"message\":\"say \\\"hi\\\"\"}");
+        assertEquals(Map.of("message", "say \"hi\""), escaped);
     }
 }
